The live view's cache tuning is hard to use today. A setter called after the player has reported event 200 changes nothing until the next 200 event, so a live adjustment of delay or cache size silently does nothing. Time-shift seeking also overwrites whatever the app configured, and it can lower values the app deliberately raised, such as a larger cache maximum. Setters should take effect at once when the player is ready. Time-shift should only raise values to its minimums and keep anything higher. The raised values should reach the player before the seek starts.

Right now the view keeps five ints, mWaterMarkHight, mWaterMarkLow, mCachePreSize, mMaxDelayTime and mCacheMaxSize. The four setters only assign them. The only place the values reach the player is notifyPlayerEvent, after super has run, when eventType is 200. The inline comment there admits the consequence: a value set after event 200 waits for the next 200 event. If the stream never reports 200 again, the value never arrives.

seekTimeShift has a second weakness. It assigns fixed numbers over all five fields: 1000 and 100 for the watermarks, 50 * 1000 for max delay, 1000 for pre size and 40 * 1000 for cache max. Anything the app set is replaced for good. The file header says time-shift "raises the cache limits before it seeks", but the code does neither. It can lower a value, and it does not push anything before calling seekTimeShift on the IMediaDataLivePlayer. The new values only travel with a later 200 event.

The cause of both problems is one design choice. The fields hold a single mixed state, partly app-configured and partly forced by time-shift. The view also has no memory of whether the player is ready for its current source, so it always defers.

I want to separate the two concerns. The five fields stay exactly as they are: the values set through the setters, with the same defaults of 500, 100, 200, 1000 and 10000. The time-shift numbers move into five private static final constants. These are no longer assignments but lower bounds. A boolean mTimeShifted records that seekTimeShift has been called. A boolean mPlayerPrepared records that event 200 has arrived for the current source.

One private helper, raiseForTimeShift, returns the value unchanged when not time-shifted and Math.max of value and bound when time-shifted. Every push to the player goes through it. Math is in java.lang, so no import is needed. A second helper, applyCacheSettings, pushes all four player settings in the order the 200 handler already uses: watermark, pre size, max size, max delay. The 200 handler now sets mPlayerPrepared and calls that helper, so the order and timing at event 200 stay as they are.

I considered pushing from each setter unconditionally. The existing design defers to event 200, probably because the player ignores or resets these values before it is prepared. I don't want to undo that. So a setter records its value as before, and only when mPlayerPrepared is true does it also push that one setting through raiseForTimeShift. setCacheWatermark pushes both watermarks together, matching the two-argument call the player takes.

A new source should clear readiness. In onInterceptLiveMediaDataSuccess, when liveAuthInfo is not null and setDataSourceByRate is about to be called, mPlayerPrepared goes back to false. The player will report 200 again for the new source, and the held values go out then. When the data is null the source is unchanged, so readiness stays as it was.

For seekTimeShift, I set mTimeShifted and, if the player is prepared, call applyCacheSettings before the seek call. That makes the header's promise true. If the player is not yet prepared, the raised values simply go out at the next 200 event, which is no worse than today. mTimeShifted is never cleared. That matches today's behaviour, where the overwritten fields also stayed for every later 200 event. There is no visible path back to the live edge that I could hook, and inventing one would be guesswork.

I also considered keeping the override semantics and only adding the immediate push. That would still let time-shift shrink a cache the app enlarged on purpose. It would also contradict the word "raises". Floors keep the time-shift requirement while respecting higher app choices.

First example. The player has reported 200, and the app calls setMaxDelayTime(3000). Today mMaxDelayTime becomes 3000 but the player keeps 1000 until another 200 event arrives. With the change, the field becomes 3000 and player.setMaxDelayTime(3000) runs immediately, since mTimeShifted is false and the value passes through unchanged.

Second example. The app calls setCacheMaxSize(60000) and later seekTimeShift(t), with the player prepared and the other values at defaults. Today mCacheMaxSize is overwritten to 40000, mMaxDelayTime to 50000 and mWaterMarkHight to 1000. None of it is pushed before the seek. With the change, the fields keep 60000, 1000 and 500, and before the seek the player receives a cache max of 60000, a max delay of 50000 and a high watermark of 1000. The low watermark goes out as max(100, 100), so 100. Pre size goes out as max(200, 1000), so 1000.

A few caller-visible differences need to be spelled out. While time-shifted, a setter can no longer bring a value below its bound. setMaxDelayTime(2000) after a seek now sends 50000, where today the next 200 event would send 2000. A low watermark the app set above 100, say 300, now survives time-shift as 300, where today it was forced to 100. If the app sets a low watermark above 1000 while the high one stays lower, the pair can end up inverted. That was already possible through the setters and is not something this view validated before, so I leave it. Subclasses such as the action live view call super.onInterceptLiveMediaDataSuccess and super.onInterceptMediaDataSuccess. They keep the same source-setting behaviour, with only the readiness reset added.

Comments must follow. The file header currently says the setters only record values pushed at each 200 event; it will describe deferral before 200 and immediate pushes after. The field comment saying seekTimeShift changes the defaults becomes false. The 200-handler comment and the seekTimeShift comment describing replacement also need rewriting to describe floors.

A test with a mocked player should pin down four things. No setter call reaches the player before event 200. Each setter reaches it exactly once after 200, with the set value. After seekTimeShift on a prepared player, all four settings are pushed before seekTimeShift on the player, with the maxima shown above. After new 6001 data with a non-null LiveAuthInfo, setters are held again until the next 200 event.

@@ -1,9 +1,10 @@
 /*
- * Plays a live stream and holds cache tuning values for its player. The setters only record
- * values, and those values are pushed to the player each time event 200 arrives, after the parent
- * has handled that event. Live media data with event 6001 sets the player's source at a definition
- * chosen by onInterceptSelectDefiniton, and time-shift seeking raises the cache limits before it
- * seeks.
+ * Plays a live stream and holds cache tuning values for its player. Values set before the player
+ * reports event 200 for its current source are recorded and pushed once that event arrives, after
+ * the parent has handled it; values set later reach the player at once. Live media data with event
+ * 6001 sets the player's source at a definition chosen by onInterceptSelectDefiniton, and
+ * time-shift seeking raises the cache limits to at least fixed bounds before it seeks, keeping any
+ * higher value that was set.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -25,13 +26,32 @@
     protected LiveAuthInfo liveAuthInfo;
 
     /**
-     * Defaults used until a setter or seekTimeShift changes them.
+     * Values set through the setters, with these defaults until a setter changes them.
      */
     private int mWaterMarkHight = 500;
     private int mWaterMarkLow = 100;
     private int mCachePreSize = 200;
     private int mMaxDelayTime = 1000;
     private int mCacheMaxSize = 10000;
+
+    /**
+     * Lower bounds applied on top of the values above once seekTimeShift has been called.
+     */
+    private static final int TIME_SHIFT_WATER_MARK_HIGHT = 1000;
+    private static final int TIME_SHIFT_WATER_MARK_LOW = 100;
+    private static final int TIME_SHIFT_CACHE_PRE_SIZE = 1000;
+    private static final int TIME_SHIFT_MAX_DELAY_TIME = 50 * 1000;
+    private static final int TIME_SHIFT_CACHE_MAX_SIZE = 40 * 1000;
+
+    /**
+     * Whether seekTimeShift has been called on this view.
+     */
+    private boolean mTimeShifted = false;
+
+    /**
+     * Whether the player has reported event 200 for its current source.
+     */
+    private boolean mPlayerPrepared = false;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -46,6 +66,8 @@
         liveAuthInfo = (LiveAuthInfo) bundle.getParcelable("data");
         // Missing data leaves the player's source unchanged.
         if (liveAuthInfo != null) {
+            // A new source is not ready until the player reports event 200 for it again.
+            mPlayerPrepared = false;
             ((IMediaDataPlayer)player)
                     .setDataSourceByRate(
                             onInterceptSelectDefiniton(
@@ -71,12 +93,10 @@
     protected void notifyPlayerEvent(int eventType, Bundle bundle) {
         super.notifyPlayerEvent(eventType, bundle);
 
-        // A value set after event 200 reaches the player only at the next 200 event.
+        // Values set before event 200 are held until it arrives; later ones are pushed at once.
         if (eventType == 200) {
-            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-            player.setCachePreSize(mCachePreSize);
-            player.setCacheMaxSize(mCacheMaxSize);
-            player.setMaxDelayTime(mMaxDelayTime);
+            mPlayerPrepared = true;
+            applyCacheSettings();
         }
 
     }
@@ -84,22 +104,36 @@
     @Override
     public void setCacheMaxSize(int cacheMaxSize) {
         this.mCacheMaxSize = cacheMaxSize;
+        if (mPlayerPrepared) {
+            player.setCacheMaxSize(raiseForTimeShift(mCacheMaxSize, TIME_SHIFT_CACHE_MAX_SIZE));
+        }
     }
 
     @Override
     public void setCachePreSize(int cachePreSize) {
         this.mCachePreSize = cachePreSize;
+        if (mPlayerPrepared) {
+            player.setCachePreSize(raiseForTimeShift(mCachePreSize, TIME_SHIFT_CACHE_PRE_SIZE));
+        }
     }
 
     @Override
     public void setCacheWatermark(int cacheWatermarkSecHight, int cacheWatermarkSecLow) {
         this.mWaterMarkHight = cacheWatermarkSecHight;
         this.mWaterMarkLow = cacheWatermarkSecLow;
+        if (mPlayerPrepared) {
+            player.setCacheWatermark(
+                    raiseForTimeShift(mWaterMarkHight, TIME_SHIFT_WATER_MARK_HIGHT),
+                    raiseForTimeShift(mWaterMarkLow, TIME_SHIFT_WATER_MARK_LOW));
+        }
     }
 
     @Override
     public void setMaxDelayTime(int maxDelayTime) {
         this.mMaxDelayTime = maxDelayTime;
+        if (mPlayerPrepared) {
+            player.setMaxDelayTime(raiseForTimeShift(mMaxDelayTime, TIME_SHIFT_MAX_DELAY_TIME));
+        }
     }
 
     @Override
@@ -109,14 +143,34 @@
 
     @Override
     public void seekTimeShift(long timeshift) {
-        // These values stay for later 200 events and replace anything set through the setters,
-        // e.g. max delay goes from 1000 to 50000 and cache max from 10000 to 40000.
-        mWaterMarkHight = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50 * 1000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40 * 1000;
+        // From now on every push raises the set values to at least the time-shift bounds, e.g. a
+        // max delay of 1000 goes out as 50000 and a cache max of 10000 as 40000, while a set value
+        // above a bound is kept. A prepared player gets the raised values before the seek.
+        mTimeShifted = true;
+        if (mPlayerPrepared) {
+            applyCacheSettings();
+        }
         ((IMediaDataLivePlayer)player).seekTimeShift(timeshift);
+    }
+
+    /**
+     * Pushes all cache settings to the player, raised to the time-shift bounds after
+     * seekTimeShift.
+     */
+    private void applyCacheSettings() {
+        player.setCacheWatermark(
+                raiseForTimeShift(mWaterMarkHight, TIME_SHIFT_WATER_MARK_HIGHT),
+                raiseForTimeShift(mWaterMarkLow, TIME_SHIFT_WATER_MARK_LOW));
+        player.setCachePreSize(raiseForTimeShift(mCachePreSize, TIME_SHIFT_CACHE_PRE_SIZE));
+        player.setCacheMaxSize(raiseForTimeShift(mCacheMaxSize, TIME_SHIFT_CACHE_MAX_SIZE));
+        player.setMaxDelayTime(raiseForTimeShift(mMaxDelayTime, TIME_SHIFT_MAX_DELAY_TIME));
+    }
+
+    /**
+     * Returns the value unchanged before seekTimeShift, and at least the bound after it.
+     */
+    private int raiseForTimeShift(int value, int timeShiftBound) {
+        return mTimeShifted ? Math.max(value, timeShiftBound) : value;
     }
 
     /**
